The account menu is one flat run of nine rows with the same thin divider between all of them, so personal data, payments and help look alike and a user has to read every title to find an entry. Set the rows in three visibly separate groups: profile, favorites and address; payment methods, referral credits and gift card; help, settings and contact us. Row order, titles, icons and destinations must stay as they are. Separators must also stay correct when a row is added or removed, which the current fixed row count does not allow.

The account menu is built from accountItems, a flat list of nine AccountMenuItemData entries, and itemsIndexed draws one AccountRow for each. After each row the code checks index < 8 and, if that holds, draws a HorizontalDivider of 1dp in DividerLineColor. The boundary between Address and Payment methods therefore looks the same as the one between Profile and Favorites. The order of the entries already suggests a grouping, but nothing on the screen expresses it.

The cause is that the data has no notion of a group. The list holds rows only, and the single piece of position information the drawing code has is the flat index. Any visual grouping on top of that would have to compare more index values, for example 2 and 5, in the same way as the existing comparison with 8. I would rather put the structure into the data and let the drawing follow from it.

The comparison with 8 is a weakness in its own right, and the comment above it says that the bound must follow the list length. If a tenth entry is appended, the row at index 8 is no longer the last one, yet 8 < 8 is false, so no divider appears between the ninth and tenth rows. If one entry is removed, the last row is at index 7 and gets a divider below it that should not be there.

So I turn the list into accountGroups, a list of three inner lists with three entries each. The nine entries keep their titles, icons and relative order. The first group holds PROFILE, FAVORITES and ADDRESS, the second PAYMENT_METHODS, REFERRAL_CREDITS and GIFT_CARD, and the third GET_HELP, SETTINGS and CONTACT_US. Because the groups cut the existing sequence at two points, no row moves relative to another, and a user who knows the current order still finds everything in place.

Plain nested lists are enough here. A dedicated group class would need something to carry besides its rows, and the obvious candidate is a heading. Headings would need new string resources, because the titles in this list all come from Res.string through stringResource, and hard-coded English headings would break that pattern. The task asks for visible separation only, so I leave headings out. If they are wanted later, the nested list is an easy starting point.

For the separation itself I choose a full-width band, 8dp thick, in a new private color GroupBandColor. Rounded cards with a border would also work, but they need side margins, which would shift the icons and chevrons inward and leave less width for the titles. A band keeps each row at full width. It also uses HorizontalDivider, which this screen already draws with, so no new import is necessary.

Drawing is then split into two levels. A private composable, AccountMenuGroup, takes the rows of one group, draws each with AccountRow and puts the thin divider between neighbours. The lazy list iterates over the groups, calls AccountMenuGroup for each and draws the band after it. Each level only has to know whether its own element is the last one, so neither needs to know the total number of rows.

Both levels use lastIndex instead of a literal. Within a group the condition is index < items.lastIndex, and between groups it is groupIndex < accountGroups.lastIndex. A group with a single row would get no thin divider, since 0 < 0 is false, and a fourth group would automatically get a band before it. An empty group would still draw its band, but the groups are written out as literals in this function, so I do not add a guard for that case.

Take the Address row as an example. Today its index is 2, so 2 < 8 is true and a 1dp divider with a 52dp start inset follows it. In the new structure its index within the first group is 2 and lastIndex is also 2, so there is no thin divider. The group has groupIndex 0, and 0 < 2 is true, so the 8dp band follows instead. That is exactly the boundary that should stand out.

Contact us is the opposite case. Today its index is 8, 8 < 8 is false, and nothing is drawn between it and the logout area. In the new structure its index within the group is 2 with lastIndex 2, and its group has groupIndex 2 with lastIndex 2, so neither condition holds. The end of the menu therefore looks as it does now. Favorites, at index 1 in both structures, keeps its thin divider.

In total, eight thin dividers become six thin dividers and two bands. The separators take up 8dp today and will take up 22dp, so the menu grows by 14dp. That is a small price in a list that scrolls anyway. The 52dp inset of the thin divider keeps its meaning, because AccountRow is unchanged and its padding, icon and spacer still add up to that value. I move the comment that explains it together with the divider.

The tap handling stays where it is. The when that maps each AccountOption to its route remains in the screen function, and AccountMenuGroup only passes the option of the tapped row to onOptionClick. I prefer this to giving the group composable newRoute directly, because navigation then stays out of a function that only draws. The when still branches over the same options, so a tap on Gift card, for example, still ends in newRoute with the route of SendGiftScreenFlow.

One consequence is that each lazy item now covers a group of three rows instead of one row. With nine light rows that costs nothing worth measuring. The list's scroll state also drives the toolbar's glass background, and that probably depends only on whether the list has left its start position, so coarser items should not matter, but I will check it by scrolling. The loading placeholder, AccountScreenShimmer, probably imitates the flat list, and whether it should show the bands too still has to be checked.

A UI test should pin down that all nine titles appear in today's order and that tapping each row passes the same route to newRoute as before. A screenshot test is the better tool for the separators: bands after Address and Gift card, thin dividers between the other neighbours, and nothing after Contact us. The file's opening comment and the comment on the colors describe the old layout, so I bring both in line with the groups and the new color.

@@ -1,11 +1,11 @@
 /*
  * Renders the account tab as one scrolling list: a header with the user's avatar, name and phone
- * number, nine menu rows that each open a sub-screen, and a logout entry guarded by a confirm
+ * number, three groups of menu rows that open sub-screens, and a logout entry guarded by a confirm
  * dialog. AccountScreenFlow reads a loading flag from AccountVM, user details from UserModel, and
  * writes the list's scroll state into the dashboard's toolbar view model, so the toolbar shows its
  * glass background once the list has moved. Navigation leaves through the newRoute callback.
- * AccountRow draws a single menu row, and the private colors at the end style the secondary text,
- * the dividers and the logout label.
+ * AccountMenuGroup draws one group and AccountRow a single menu row; the private colors at the end
+ * style the secondary text, the dividers, the bands between groups and the logout label.
  */
 package com.galvara.app.mainScreen.subScreens.account
 
@@ -128,18 +128,27 @@
         }
     }
 
-    // Built during composition because stringResource is composable; the order here sets both the
-    // on-screen row order and the indices the divider check below depends on.
-    val accountItems = listOf(
-        AccountMenuItemData(AccountOption.PROFILE, stringResource(Res.string.profile), Res.drawable.ic_account_profile),
-        AccountMenuItemData(AccountOption.FAVORITES, stringResource(Res.string.favorites), Res.drawable.ic_account_favourite),
-        AccountMenuItemData(AccountOption.ADDRESS, stringResource(Res.string.address), Res.drawable.ic_account_address),
-        AccountMenuItemData(AccountOption.PAYMENT_METHODS, stringResource(Res.string.payment_methods), Res.drawable.ic_account_credit_card),
-        AccountMenuItemData(AccountOption.REFERRAL_CREDITS, stringResource(Res.string.referral_credits), Res.drawable.ic_account_referral),
-        AccountMenuItemData(AccountOption.GIFT_CARD, stringResource(Res.string.gift_card), Res.drawable.ic_account_gift_card),
-        AccountMenuItemData(AccountOption.GET_HELP, stringResource(Res.string.get_help), Res.drawable.ic_account_help),
-        AccountMenuItemData(AccountOption.SETTINGS, stringResource(Res.string.settings), Res.drawable.ic_account_settings),
-        AccountMenuItemData(AccountOption.CONTACT_US, stringResource(Res.string.contact_us), Res.drawable.ic_account_contact)
+    // Built during composition because stringResource is composable. Each inner list is one group of
+    // related rows, and the order here sets both the order of the groups and of the rows in them.
+    val accountGroups = listOf(
+        // The user's own data.
+        listOf(
+            AccountMenuItemData(AccountOption.PROFILE, stringResource(Res.string.profile), Res.drawable.ic_account_profile),
+            AccountMenuItemData(AccountOption.FAVORITES, stringResource(Res.string.favorites), Res.drawable.ic_account_favourite),
+            AccountMenuItemData(AccountOption.ADDRESS, stringResource(Res.string.address), Res.drawable.ic_account_address)
+        ),
+        // Payments and credit.
+        listOf(
+            AccountMenuItemData(AccountOption.PAYMENT_METHODS, stringResource(Res.string.payment_methods), Res.drawable.ic_account_credit_card),
+            AccountMenuItemData(AccountOption.REFERRAL_CREDITS, stringResource(Res.string.referral_credits), Res.drawable.ic_account_referral),
+            AccountMenuItemData(AccountOption.GIFT_CARD, stringResource(Res.string.gift_card), Res.drawable.ic_account_gift_card)
+        ),
+        // Help, settings and contact.
+        listOf(
+            AccountMenuItemData(AccountOption.GET_HELP, stringResource(Res.string.get_help), Res.drawable.ic_account_help),
+            AccountMenuItemData(AccountOption.SETTINGS, stringResource(Res.string.settings), Res.drawable.ic_account_settings),
+            AccountMenuItemData(AccountOption.CONTACT_US, stringResource(Res.string.contact_us), Res.drawable.ic_account_contact)
+        )
     )
 
     // While loading, the shimmer replaces the whole screen, including the logout dialog, but
@@ -204,11 +213,11 @@
 
                 // Each option maps to exactly one route, and a tap only calls newRoute, leaving
                 // the actual navigation to the caller.
-                itemsIndexed(accountItems) { index, item ->
-                    AccountRow(
-                        item = item,
-                        onClick = {
-                            when (item.option) {
+                itemsIndexed(accountGroups) { groupIndex, group ->
+                    AccountMenuGroup(
+                        items = group,
+                        onOptionClick = { option ->
+                            when (option) {
                                 AccountOption.PROFILE -> newRoute(DashboardSubScreen.EditPersonalDetailsScreenFlow.route)
                                 AccountOption.FAVORITES -> newRoute(DashboardSubScreen.FavouriteScreenFlow.route)
                                 AccountOption.ADDRESS -> newRoute(DashboardSubScreen.AddressScreenFlow.route)
@@ -222,17 +231,12 @@
                         }
                     )
 
-                    // With nine items, indices 0 to 7 get a divider and index 8, the last row,
-                    // gets none, so nothing separates it from the logout area; the bound must
-                    // follow the list length if rows are added or removed.
-                    if (index < 8) {
-                        // The 52dp start inset equals the row's 20dp horizontal padding plus the
-                        // 22dp icon plus the 10dp spacer, so each divider starts exactly under the
-                        // row's title text.
+                    // A full-width band follows every group but the last, so nothing separates the
+                    // last group from the logout area.
+                    if (groupIndex < accountGroups.lastIndex) {
                         HorizontalDivider(
-                            modifier = Modifier.padding(start = 52.dp),
-                            color = DividerLineColor,
-                            thickness = 1.dp
+                            color = GroupBandColor,
+                            thickness = 8.dp
                         )
                     }
                 }
@@ -274,6 +278,37 @@
                     dashboardViewModel.logout()
                     newRoute(Screen.LoginScreenFlow.route)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one group of menu rows in list order with a thin divider between neighbouring rows; a tap
+ * is reported through onOptionClick with the option of the tapped row.
+ */
+@Composable
+private fun AccountMenuGroup(
+    items: List<AccountMenuItemData>,
+    onOptionClick: (AccountOption) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        items.forEachIndexed { index, item ->
+            AccountRow(
+                item = item,
+                onClick = { onOptionClick(item.option) }
+            )
+
+            // The last row of a group gets no divider, because the caller decides what follows
+            // the group.
+            if (index < items.lastIndex) {
+                // The 52dp start inset equals the row's 20dp horizontal padding plus the 22dp icon
+                // plus the 10dp spacer, so each divider starts exactly under the row's title text.
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = 52.dp),
+                    color = DividerLineColor,
+                    thickness = 1.dp
+                )
             }
         }
     }
@@ -326,8 +361,9 @@
 
 /**
  * File-private colors used only by this screen: the secondary color for the phone text, a light
- * tone for row dividers and a red for the logout label.
+ * tone for row dividers, a paler one for the bands between groups and a red for the logout label.
  */
 private val TextSecondaryColor = Color(0xFF767695)
 private val DividerLineColor = Color(0xFFE6E9F2)
+private val GroupBandColor = Color(0xFFF4F6FB)
 private val LogoutTextColor = Color(0xFFF1081E)
